A page that fails to sync carries only a count of its errors. Nothing says when the last failure happened, so a sync pass cannot tell a page that failed a second ago from one that failed yesterday, and may hammer a failing page or give up on it too early.

Let the page info remember the time of its latest failure and say whether it is due another attempt: 30 seconds after the first failure, doubling each time, at most one hour. The time must be readable and restorable, survive copying, and be forgotten when the error count is reset. Pages without a recorded time stay eligible immediately.

The error state of a page today is one integer. The default constructor sets `errorCount` to 0, the copy constructor carries it over, and a plain setter and getter expose it. That answers how often a page has failed and nothing else. A sync pass that wants to wait between attempts has to keep the missing half, the moment of the last failure, somewhere outside the object that describes the page.

The cause is simply that no failure time is stored. The class does have `modifiedTime` and `remoteTime`, but those describe the content of the page on either side, not the attempts to sync it. Borrowing one of them to mean "last tried at" would mix two meanings and probably upset whatever compares them. So a separate `lastErrorTime` is needed, starting at -1, the same unset marker that `syncStatus` already gets in the default constructor.

I could stop at storing the time and let callers do the arithmetic. The trouble is that the wait depends on the count and the time together, and both live here. If each caller derives its own delay, two places will sooner or later disagree about whether the same page is due. A small question answered by the page itself, `isReadyToRetry(now)`, keeps the rule in one spot, and `getRetryDelay()` gives the bare wait to anyone who wants to schedule a wake-up.

Another option is a fixed cap on the count, after which a page is no longer tried. That is cheap, but it punishes a page for a long network outage: the count climbs while nothing is wrong with the page, and then it stays stuck. A growing wait with a ceiling treats short and long outages sensibly and never abandons anything. Whether some caller also applies its own cap on the count is a separate matter, and it keeps working because the getter still returns the same number.

For the schedule I pick 30 seconds for the first failure, doubling with each further one, limited to one hour. That gives 30 s, 1 min, 2 min, 4 min, 8 min, 16 min and 32 min for counts one to seven. The eighth would be 64 min and is held at 60. I compute it with a loop that stops as soon as the delay reaches the maximum, rather than a shift by the count, because a shift goes wrong once the count is large. With the loop, a count of 1000 costs no more steps than a count of 8.

Take a page with an error count of 3 whose last failure was at 1,000,000 ms. Under the present lines the object can only report 3, whatever the time is. With the new rule the delay is 120,000 ms. Asked at 1,100,000, the page has waited 100,000 ms and answers false. Asked at 1,120,000, it has waited exactly the delay and answers true, since the comparison is inclusive.

Now take a page restored with `setErrorCount(3)` and no failure time, which is what any existing code produces. `lastErrorTime` is still -1, so the page is ready at once, while `getErrorCount()` returns 3 as before. That matters because stored pages probably have a count but no time for it, and they must not be held back on the strength of a guess. An untouched page with a count of 0 is likewise always ready, and its delay is 0.

The clock deserves care. I let the caller pass the current time in milliseconds instead of reading it inside, which makes the rule testable and leaves the choice of clock to the sync code. A device's wall clock can be set back, though, and then `now` may be smaller than the recorded failure. A plain subtraction would give a negative wait and block the page until the clock caught up, perhaps for days. So a failure that lies in the future counts as unusable and the page may be tried.

Recording a failure should be one step, because a count raised without its time, or a time without its count, gives a wrong answer. `recordSyncError(now)` does both. The existing setter stays for code that manages the count itself, with one addition: a count of zero or below also forgets the failure time. Otherwise a page that recovers would go on carrying a stale timestamp, and a later `setErrorCount(1)` would be measured against a failure that has long been dealt with. For positive counts the setter leaves the time alone.

The time also needs its own getter and setter so that it can be saved and put back between runs. For a positive count the order of the two setters makes no difference, since neither touches the other's value. For a count of zero the time may or may not survive depending on the order, but it has no effect either way, because readiness looks at the count first. Nothing here saves the value by itself. Whatever stores these pages has to take up the new field if waits are to outlast a restart, and until then a reloaded page is simply ready at once.

The copy constructor must carry the time along with the count. If it were left out, a copied page would have its errors but no failure time, and would look ready immediately while its source is still waiting. That kind of slip is easy to miss, because everything else about the copy would look right.

Tests should pin the delay for counts 0, 1, 2, 7, 8 and something very large, and the answer one millisecond before and exactly at the end of the wait. They should also cover a count with no recorded time, a `now` earlier than the failure, and the time being dropped by `setErrorCount(0)` but kept by `setErrorCount(2)`. A last one should copy a page that is still waiting and check that the copy is waiting too.

@@ -3,6 +3,11 @@
 import com.teltario.supernote.data.NoteBook;
 
 public class SyncPageInfo {
+    /** Wait after the first sync error, doubled with each further error. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Longest wait before a failing page may be tried again. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
     private long mPageId;
     private String version = "";
     private String pageTitle;
@@ -13,6 +18,7 @@
     private String localPath;
     private int syncStatus;
     private int errorCount;
+    private long lastErrorTime; // in milliseconds, -1 if unknown
     private int sortOrder;
     private boolean pinned; 
     private int pageType;
@@ -27,6 +33,7 @@
         this.deleted = false;
         this.syncStatus = -1;
         this.errorCount = 0;
+        this.lastErrorTime = -1;
         this.pinned = false;
         this.sortOrder = 0;
         this.pageType = NoteBook.DEFAULT_PAGE_TYPE;
@@ -43,6 +50,7 @@
         this.deleted = rhs.deleted;
         this.syncStatus = rhs.syncStatus;
         this.errorCount = rhs.errorCount;
+        this.lastErrorTime = rhs.lastErrorTime;
         this.pinned = rhs.pinned;
         this.sortOrder = rhs.sortOrder;
         this.pageType = rhs.pageType;
@@ -64,8 +72,33 @@
         this.syncStatus = syncStatus;
     }
     
+    /**
+     * Sets the number of sync errors. Resetting it to zero also forgets
+     * the time of the last error.
+     */
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+        if (errorCount <= 0) {
+            this.lastErrorTime = -1;
+        }
+    }
+
+    /**
+     * Restores the time of the last sync error, in milliseconds.
+     * Use -1 if it is unknown.
+     */
+    public void setLastErrorTime(long lastErrorTime) {
+        this.lastErrorTime = lastErrorTime;
+    }
+
+    /**
+     * Counts one more sync error and remembers when it happened.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void recordSyncError(long now) {
+        this.errorCount++;
+        this.lastErrorTime = now;
     }
     
     public void setSortOrder(int sortOrder) {
@@ -111,6 +144,42 @@
     public int getErrorCount() {
         return errorCount;
     }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * Returns how long to wait after the last sync error before the page
+     * is tried again, in milliseconds. It is 0 for a page without errors.
+     */
+    public long getRetryDelay() {
+        if (errorCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the page may be synced now, or still has to wait
+     * because of earlier errors.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isReadyToRetry(long now) {
+        if (errorCount <= 0 || lastErrorTime < 0) {
+            return true;
+        }
+        // The clock was set back, so the recorded time is of no use.
+        if (now < lastErrorTime) {
+            return true;
+        }
+        return now - lastErrorTime >= getRetryDelay();
+    }
     
     public int getSortOrder() {
         return sortOrder;
